The three default item counts (free user, paid user, download) are written out twice in KidAppsHandler, once on the interface and once on its Companion class. Changing one copy without the other silently gives callers different numbers. Each count should be defined once, with both access paths kept.

The interface declares DEFAULT_COUNT_OF_ITEMS_FOR_DOWNLOAD = 21, DEFAULT_COUNT_OF_ITEMS_FOR_FREE_USER = 20 and DEFAULT_COUNT_OF_ITEMS_FOR_PAID_USER = 30 as implicit public static final fields. The nested Companion class then declares the same three names again as public static final ints, with the literals typed a second time. Its comment says this openly: it "repeats the same three counts". Nothing ties the two sets together. If someone raises the paid-user count to 40 on the interface, Companion.DEFAULT_COUNT_OF_ITEMS_FOR_PAID_USER still reads 30. Code that goes through the Companion then disagrees with code that uses the interface field.

I am keeping both sets of names, because some code may refer to either path. Deleting the Companion fields, or the Companion itself, could break those references. Instead, the interface fields become the only place the numbers are written. Each Companion field takes its value from the matching interface field. The references have to be qualified as KidAppsHandler.X. Inside Companion, the simple name would mean the Companion field itself, and that self-reference in its own initializer is illegal. Because the initializer names a constant variable, each Companion field is still a compile-time constant. Any switch label or annotation that uses it keeps compiling. INSTANCE and the private constructor stay as they are.

Today, Companion.DEFAULT_COUNT_OF_ITEMS_FOR_FREE_USER is 20 and KidAppsHandler.DEFAULT_COUNT_OF_ITEMS_FOR_FREE_USER is 20, by coincidence of two literals. After the change both are still 20, and a later change to the interface value carries through to the Companion field. One caveat is that constants are inlined, so callers only see a new value once they are recompiled. That holds today as well.

Both comments need updating. The interface comment should say the counts live there. The Companion comment should no longer say it repeats them. A small test would check that each Companion field equals its interface counterpart: 20, 30 and 21.

@@ -17,8 +17,9 @@
 
 public interface KidAppsHandler {
     /**
-     * Interface fields are implicitly public static final; the implementation passes this value as
-     * the number of history items to request for recent running apps.
+     * The three item counts are defined only here. Interface fields are implicitly public static
+     * final; the implementation passes DEFAULT_COUNT_OF_ITEMS_FOR_DOWNLOAD as the number of history
+     * items to request for recent running apps.
      */
     int DEFAULT_COUNT_OF_ITEMS_FOR_DOWNLOAD = 21;
     int DEFAULT_COUNT_OF_ITEMS_FOR_FREE_USER = 20;
@@ -45,15 +46,19 @@
     void cancelExecutingRequests();
 
     /**
-     * Repeats the same three counts as public constants; the private constructor leaves INSTANCE
-     * as the only instance.
+     * Exposes the same three counts under the Companion name; each field takes its value from the
+     * interface constant of the same name, so the numbers cannot drift apart. The private
+     * constructor leaves INSTANCE as the only instance.
      */
     final class Companion {
         static final Companion INSTANCE = new Companion();
 
-        public static final int DEFAULT_COUNT_OF_ITEMS_FOR_FREE_USER = 20;
-        public static final int DEFAULT_COUNT_OF_ITEMS_FOR_PAID_USER = 30;
-        public static final int DEFAULT_COUNT_OF_ITEMS_FOR_DOWNLOAD = 21;
+        public static final int DEFAULT_COUNT_OF_ITEMS_FOR_FREE_USER =
+                KidAppsHandler.DEFAULT_COUNT_OF_ITEMS_FOR_FREE_USER;
+        public static final int DEFAULT_COUNT_OF_ITEMS_FOR_PAID_USER =
+                KidAppsHandler.DEFAULT_COUNT_OF_ITEMS_FOR_PAID_USER;
+        public static final int DEFAULT_COUNT_OF_ITEMS_FOR_DOWNLOAD =
+                KidAppsHandler.DEFAULT_COUNT_OF_ITEMS_FOR_DOWNLOAD;
 
         private Companion() {}
     }
